Where objects from two models overlap on the simulation map, mouse actions go to the wrong one. A double-click opens the object underneath, a click reports that same object as the one hit, and the right-click menu can be built for a model that is not the one on top, or not even under the pointer. Users expect to act on what they see. Double-click, click and right-click should all go to the topmost object under the pointer. Where only one model has an object there, double-click and click should behave as they do today.

The container has a list of child glyphs and several of them can have an object at the same point. On a double-click, `objectDoubleClick` records every hit in `_selectionList` but passes only `objsFound[0]` to the current mode. On a click, `objectSelect` gives the click to every non-null child and returns `objs[0]`, described there as the first hit in child order. Children are probably painted in that same order, so the first hit is the one at the bottom of the stack, and the user gets the object that is partly or wholly covered.

The popup path has a related fault with a different cause. After selecting, it takes `getSelections()`, and that method returns the first non-null selection array in child order. The pointer position plays no part in that choice. An earlier child can supply the menu because it has something selected elsewhere on the map, or even because its array is non-null but empty.

Take two shown children, A then B, with a1 and b1 overlapping at a point. `findObjects` gives {a1, b1}. Today a double-click sends a1 to the mode and a click returns a1; with the last hit chosen, both give b1. If only a1 is at the point, the array has length 1, the first and last elements are the same, and both actions give a1 before and after.

Now suppose a2 in A is selected far away, b1 in B is also selected, and the user right-clicks b1 where nothing of A lies. `containsSelection` should find b1 already selected, so `clear` is false and both selections survive. Today `objsSelected` comes out as {a2}, so the menu concerns an object that is not under the pointer at all. With the new lookup, A is skipped because it has no object at the point, B answers, and the menu gets {b1}. If B held further selected objects, they would come along too, so multi-selection inside one model keeps working.

The obvious alternative is to reverse the result order of `findObjects`, which would fix two of the three actions without touching them. I don't want that: it is public, other code may rely on its order, and it would also reorder what goes into `_selectionList` on a double-click. Reversing `getSelections` is no better, since it still ignores the pointer and would simply favour the last child. Merging all selections would hand the mode a mix of objects from different models, and I don't know that every mode can build a menu for that. So the public methods keep their results, and two small private helpers carry the rule.

For the popup helper I walk the children from the end and skip null children, hidden ones, and those with no object at the point. A child that is hit may still have nothing selected, for instance if it declines the selection, so an empty or null array moves the search to the next hit below. If no hit child has a selection, the helper falls back to `getSelections()`, which leaves the existing outcome for that case. Looking up the object again for each child is a little repeated work, but it happens only on a right-click.

Callers do notice a difference: `objectSelect` returns another object when hits overlap, and the entries the popup adds to `_selectionList` follow the new menu contents. `RssSimRunGlyph` extends this class and picks all of this up by inheritance; if it overrides `getSelections`, the popup now consults that override only as a fallback, which still has to be checked. The callers that fetch the `RssSystemGlyph` child do so by class name, so they don't depend on which hit wins. The comments that speak of the first hit become false and need to change with the code.

Tests should use two stub children with overlapping objects and pin that double-click and click yield the later child's object, that hiding that child yields the earlier one, and that a single hit is unaffected. For the popup I'd pin the distant-selection case and the case where the top child is hit but has nothing selected, checking the array that reaches the mode each time.

@@ -149,6 +149,34 @@
 		NamedType[] sel = new NamedType[v.size()];
 		v.copyInto(sel);
 		return sel;
+	}
+	
+	/**
+	 * Picks the object drawn on top from a non-empty findObjects result, which is in draw order.
+	 */
+	private NamedType topmostHit(NamedType[] hits)
+	{
+		return hits[hits.length-1];
+	}
+	
+	/**
+	 * Returns the selections of the topmost shown child that has both an object at the point and
+	 * something selected; falls back to getSelections when there is no such child.
+	 */
+	private NamedType[] getSelectionsAt(LocalPt lpt)
+	{
+		// Start with the last child, since it is drawn on top.
+		for (int i = _modelGlyphs.size()-1; i >= 0; i--)
+		{
+			MapGlyph gly = (MapGlyph)_modelGlyphs.elementAt(i);
+			if (gly == null || !gly.isShown() || gly.findObject(lpt) == null)
+				continue;
+			
+			NamedType[] selections = gly.getSelections();
+			if (selections != null && selections.length > 0)
+				return selections;
+		}
+		return getSelections();
 	}
 	
 	public NamedType[] getSelections()
@@ -193,7 +221,9 @@
 		// right-click inside an existing multi-selection does not reduce it to one object.
 		boolean clear = !isShiftDown(modifiers) && !containsSelection(objsFound);
 		objectSelect(lpt, modifiers, clear);
-		NamedType[] objsSelected = getSelections();
+		// Other models may keep selections of their own, but the menu is for the topmost one under
+		// the pointer.
+		NamedType[] objsSelected = getSelectionsAt(lpt);
 		for(int i = 0; i < objsSelected.length; i++)
 		{
 			MapGlyph.Selection selection = new MapGlyph.Selection(this, objsSelected[i], false);
@@ -242,7 +272,7 @@
 		if(objs != null && objs.length > 0)
 		{
 			// Every non-null child, shown or not, receives the click and decides what it selects;
-			// the returned object is the first hit in child order.
+			// the returned object is the topmost hit, the one the user sees at the point.
 			for(int i = 0; i < _modelGlyphs.size(); i++)
 			{
 				MapGlyph gly = (MapGlyph)_modelGlyphs.elementAt(i);
@@ -250,7 +280,7 @@
 					gly.objectSelect(lpt, modifiers);
 			}
 
-			return objs[0];
+			return topmostHit(objs);
 		}
 		else
 		{
@@ -265,8 +295,8 @@
 		NamedType[] objsFound = findObjects(lpt);
 		if(objsFound != null && objsFound.length > 0)
 		{
-			// Unlike the popup path, this replaces the list, and the mode is told only about the
-			// first hit.
+			// Unlike the popup path, this replaces the list with every hit, while the mode is told
+			// only about the topmost one.
 			_selectionList.clear();
 			for(int i = 0; i < objsFound.length; i++)
 			{
@@ -275,7 +305,7 @@
 			}
 			HecClientFrame cf = ClientApp.frame();
 			ClientMode cm = cf.getCurrentMode();
-			cm.objectDoubleClick(objsFound[0], lpt);
+			cm.objectDoubleClick(topmostHit(objsFound), lpt);
 			return true;
 		}
 		else
